TextBadgeDrawable does not always keep its text inside the pill's padding. Text with descenders sits too low, a lone dash sits too high, and text in bounds smaller than the badge asks for runs past the pill's edge. Applying display metrics after the text is set also leaves the old measurement in use. We want the whole text inside the padding in all these cases, made smaller when room is short, and only the pill drawn when there is no room. Text that fits keeps its size, and reported sizes always describe full-size text.

The drawable measures its text into textBounds and then places it with a baseline of bounds.top plus padding plus textBounds.height(). That sum treats the height of the measured rectangle as if it were the distance from the top of the text to its baseline. The two are equal only when the text rests exactly on the baseline with nothing below it and no gap above it. Capital letters come close to that; plenty of other strings do not.

Text with descenders shows the first failure. Suppose the padding is 8, the bounds start at 0, and the text measures from 15 above the baseline to 5 below it, so textBounds runs from -15 to 5 and is 20 high. The intrinsic height is 36. Today the baseline lands at 28, so the text covers 13 to 33: there are 13 pixels above it and only 3 below. The comment beside that line even admits that descenders extend below the baseline, but nothing makes up for it.

The opposite case is a string that floats above the baseline, such as a dash. If it measures from -8 to -5, its height is 3 and the intrinsic height is 19. Today the baseline is 11, so the dash covers 3 to 6, inside the top padding rather than in the middle of the pill. Both cases have one cause: the measured rectangle is relative to the baseline, and its position is thrown away while only its height is kept.

The second weakness is that drawing never compares the text with the bounds it gets. Take text 40 wide and 20 high, resting on the baseline, again with padding 8, in bounds of 36 by 36. The text is drawn centred on 18, so it covers roughly -2 to 38 and sticks out on both sides. With bounds 56 wide but only 26 high, the baseline is 28, already below the bottom of the pill. A host is free to give a drawable less room than it asks for, so this is legitimate input.

The third weakness concerns order. applyDisplayMetrics sets the text size but leaves textBounds alone, and the comments on the class and on the field both warn that the measurement goes stale. If the density settings are applied again while a text is present, the paint draws at one size while the placement and the reported size follow another. Any fitting I do from textBounds would inherit that error, so the measurement has to be trustworthy first.

For the order problem I move the measuring into a small private method that both setText and applyDisplayMetrics use, and which also calls invalidateSelf. With no text it measures nothing, just as setText does now with null. SwitcherButton applies the metrics to a new badge before giving it a text, so on that path the extra call has no text to measure and setText still does the real work. The only addition there is a redraw request, which is harmless.

For the lack of room I considered cutting the text and adding an ellipsis. That suits long sentences, but a badge usually carries something short, and a number that loses its last digits is worse than a small number. Cutting also helps only with width and does nothing for bounds that are too low. Shrinking deals with both directions using one factor and always keeps the complete text.

The factor is the smaller of the available width over the text width and the available height over the text height, and it never goes above 1. Available means the bounds less padding on both sides. Because the comparison uses the same measured rectangle as the intrinsic height, bounds of that height give an available height exactly equal to the text height and cause no shrinking. The intrinsic width probably leaves room for the same padding, which is worth confirming; SwitcherButton reads both sizes and presumably builds its bounds from them.

I apply the factor to the canvas rather than to the text size of textPaint. Changing the paint during drawing would put it out of step with textBounds, and it would have to be restored or measured again each time. Scaling the canvas around the baseline point leaves the paint and the measurement untouched, and a save and restore pair keeps the scaling from leaking into whatever the host draws next.

For the vertical position I take a slot that begins at the padding and is as high as the full-size text, or as high as the available room if that is less, and I centre the text in it using the middle of the measured rectangle. At full size this reduces to top plus padding minus textBounds.top. The descender example then has its baseline at 23 and covers 8 to 28 of 36, and the dash has its baseline at 16 and covers 8 to 11 of 19. Each has 8 pixels on both sides.

In the 36 by 36 example the available area is 20 by 20, so the factor is 0.5 and the text becomes 20 by 10. The slot is 20 high with its middle at 18, the baseline comes out at 23, and the text covers 13 to 23, in the centre of the pill. In the 56 by 26 example the available height is 10, the factor is again 0.5, and the text covers 8 to 18, leaving 8 below. I prefer the slot to centring in the whole bounds because pills taller than they need to be keep their text near the top, as they do today.

When the padding alone uses up the width or the height, there is no positive factor to compute, so the method returns 0 and drawing stops after the pill. This also guards the divisions: each one happens only when the measured size is larger than an available size that is already known to be positive, so the divisor cannot be zero. An empty string in a pill of its own intrinsic height has no available height and takes the same early exit, which loses nothing, because there are no characters to draw.

The intrinsic height must keep describing the full-size text. If it followed the shrunken text, a badge once squeezed would report a small size, the host could hand it small bounds again, and it would never recover. I leave that calculation as it is and say why beside it. The comments that demand a fixed call order or call the measurement stale become false, so they need rewriting too. After new metrics a host still has to read the sizes again, since a redraw request alone does not change its layout.

Tests should pin the baseline for text with descenders, for a dash, and for text resting on the baseline, where 28 stays 28 with padding 8 and height 20. They should cover bounds that are too narrow, too low, and smaller than the padding, checking the scale and that the canvas state is restored. One more should set a text, apply metrics with a larger scale, and expect the intrinsic height to match a badge that had the metrics first. Real font measurements differ between devices, so the tests should compare against textBounds rather than fixed glyph sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws text inside a pill: a filled rounded rectangle with an outline, with the text centred
- * horizontally. setText measures the text into textBounds, which draw and the intrinsic sizes both
- * use. applyDisplayMetrics turns padding, stroke width and text size into pixels. It should be
- * called before setText, because measuring uses the current text size. Null text draws nothing and
- * reports size 0.
+ * horizontally. The text is measured into textBounds, which draw and the intrinsic sizes both use.
+ * applyDisplayMetrics turns padding, stroke width and text size into pixels. It may be called
+ * before or after setText, because both of them measure the text again. The text stays inside the
+ * padding: bounds smaller than the intrinsic size shrink it, and bounds with no room left between
+ * the padding show the pill alone. Null text draws nothing and reports size 0.
  */
 package app.search4;
 
@@ -23,7 +24,9 @@
     public final Paint strokePaint;
     public final Paint textPaint;
     /**
-     * Measured only in setText; it goes stale if the text size changes afterwards.
+     * The full-size text relative to its baseline, so top is usually negative and bottom is
+     * positive for descenders. Measured in setText and applyDisplayMetrics; it goes stale only if
+     * textPaint is changed directly.
      */
     public final Rect textBounds;
 
@@ -76,6 +79,10 @@
         strokePaint.setStrokeWidth(1 * dimension);
 
         textPaint.setTextSize(14 * textSize);
+
+        // A text that is already set was measured at the old size. The intrinsic sizes may change
+        // here, so a host that lays out by them has to read them again.
+        remeasure();
     }
 
     @Override
@@ -94,17 +101,65 @@
         canvas.drawRoundRect(outline, radius, radius, fillPaint);
         canvas.drawRoundRect(outline, radius, radius, strokePaint);
 
-        // The baseline goes padding plus text height below the top. With top 0, padding 8 and text
-        // 20 tall, it sits at 28, and descenders extend below it.
-        int top = bounds.top + padding + textBounds.height();
-
-        canvas.drawText(text, bounds.centerX(), top, textPaint);
+        int availableWidth = bounds.width() - padding * 2;
+        int availableHeight = bounds.height() - padding * 2;
+        float scale = fitScale(availableWidth, availableHeight);
+
+        if (scale == 0) {
+            // The padding takes up the whole pill, so there is no room for text.
+            return;
+        }
+
+        // The text is centred in a slot that starts below the top padding and is as high as the
+        // full-size text, or as the room there is. With top 0, padding 8 and text reaching from 15
+        // above the baseline to 5 below it, the baseline sits at 23 and the text covers 8 to 28.
+        float slotHeight = Math.min(textBounds.height(), availableHeight);
+        float middle = bounds.top + padding + slotHeight * 0.5f;
+        float baseline = middle - textBounds.exactCenterY() * scale;
+
+        // Scaling the canvas instead of the text size keeps textPaint in step with textBounds.
+        canvas.save();
+        canvas.scale(scale, scale, bounds.centerX(), baseline);
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that makes the measured text fit the given room. It is never above 1, so
+     * spare room does not enlarge the text, and it is 0 when there is no room at all.
+     */
+    private float fitScale(int availableWidth, int availableHeight)
+    {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+
+        float scale = 1;
+
+        if (textBounds.width() > availableWidth) {
+            scale = availableWidth / (float)textBounds.width();
+        }
+
+        if (textBounds.height() > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float)textBounds.height());
+        }
+
+        return scale;
     }
 
     public void setText(String text)
     {
         this.text = text;
 
+        remeasure();
+    }
+
+    /**
+     * Measures the current text at the current text size and asks for a redraw. Null text leaves
+     * textBounds alone, as nothing reads it then.
+     */
+    private void remeasure()
+    {
         if (text != null) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
@@ -119,6 +174,8 @@
             return 0;
         }
 
+        // Always the full-size text, even while small bounds make draw shrink it. Otherwise a badge
+        // that was squeezed once would never ask for its full size again.
         return textBounds.height() + padding * 2;
     }
 
